The order list's paging can show the wrong rows. Each reply decides whether to clear the list by looking at pageIndex when it arrives, not at the page it asked for. So a slow page-2 reply that lands after a pull-down wipes the fresh first page and leaves only page 2. Pull-ups never learn that the last page has been reached and keep asking for emptier and emptier pages. A server reply whose status is not "1" also leaves pageIndex raised, so the next pull-up skips a page.

Each reply should be applied to the page it asked for. Replies belonging to a list that has since been reloaded should be ignored, with no effect on the rows, the spinner or the toasts. Once a short page arrives, pulling up should stop fetching until the list is reloaded.

Today the list reloads on pull-down and pages on pull-up, and both go through getOrderList. The pull-down sets pageIndex to 1 and asks for page 1. The pull-up raises pageIndex and asks for that page. The reply listener is built without any knowledge of which page it belongs to. Inside onResponse it checks pageIndex == 1 to decide whether to clear listData. That reads the field as it stands when the reply arrives, which is not necessarily the page the request carried in pageNo.

That gap produces a concrete wrong screen. Say the user is on page 1 and pulls up, so pageIndex becomes 2 and page 2 goes out. Before it returns, the user pulls down, so pageIndex becomes 1 and page 1 goes out. If page 1 comes back first, the list is cleared and refilled with ten rows. Then the late page-2 reply arrives, still sees pageIndex == 1, and clears the list again before adding page 2's rows. The user has just refreshed and is looking at the second page of orders as if it were the first. The reverse order is also wrong. If page 2 lands first it is cleared, its rows show briefly, and then page 1 replaces them. The same applies to a confirmed status update, because successListener1 reloads page 1 while a pull-up may still be outstanding.

Paging also never stops. The request always sends pageSize 10. When the server runs out, the reply is status "1" with an empty or missing list, and nothing marks the end. Take 23 orders: page 3 brings 3 rows. The next pull-up raises pageIndex to 4 and brings nothing, and the one after that asks for page 5. pageIndex keeps climbing with every gesture and a request goes out each time. Status replies other than "1" have a smaller version of the same flaw. Only the error listener steps pageIndex back, so a pull-up to page 2 that is answered with a non-"1" status leaves pageIndex at 2, and the next pull-up asks for page 3. Page 2 is never shown.

I want every reply to be judged against the request that produced it. The first part is simple: successListener takes the requested page, num, as errorListener already does, and clears listData only when num == 1. The second part is deciding which replies are stale. I add a counter, listGeneration, that every page-1 request raises. I put the raise inside getOrderList itself, guarded by num == 1. That way the pull-down, the initial load in onPostExecute and the reload after a status update are all covered without each caller remembering it. Each request captures the counter in a final local and hands it to both listeners. A reply whose captured value differs from the current one belongs to a round that has been superseded, and it returns at once. In the example above, the page-2 reply carries the old value g while the pull-down moved the counter to g + 1, so it is ignored and the list keeps page 1's ten rows.

A stale reply must not call onRefreshComplete either. The newer request is the one the spinner now stands for, and ending it early would hide that work is still in flight. The newer round's own reply, success or failure, ends the pull. On the error side, a stale failure likewise shows no toast. That is a visible difference from today, where every failed order-list request toasts request_error. It is right, though, because the failure concerns rows the user has already replaced. The status-update path has no page, so it passes 0, and the staleness check applies only when num > 0. An update failure therefore still rolls nothing back, ends the pull and toasts as it does now.

I considered a per-request serial, so that any newer request of any page would invalidate older ones. That is stricter than needed. Two pull-ups cannot normally overlap while the list is refreshing. The only overlap that corrupts the rows is an older round's reply landing in a newer round, and only a page-1 request starts a new round. Counting rounds also leaves page 2 and page 3 of the same round free to arrive as they should.

Resetting pageIndex also moves into getOrderList for page 1, alongside the counter. The pull-down therefore no longer needs its own pageIndex=1. This also repairs a corner the onPostExecute comment admits: a pull made before the adapter exists could leave pageIndex changed when the first load goes out. Now the first load resets it, and the counter drops the earlier pull's reply. successListener1 still sets pageIndex to 1 before calling getOrderList(1). That is now redundant but harmless, and I leave that method alone.

For the end of the data, I add hasMorePages and a PAGE_SIZE constant of 10. The pageSize parameter becomes "" + PAGE_SIZE, which is still the string "10" on the wire, so the server sees the same request. A reply with fewer rows than PAGE_SIZE sets hasMorePages to false, and a full page sets it true. A missing list is treated as no more rows. Because page-1 replies go through the same assignment, a reload decides the flag afresh. With 23 orders, page 3's three rows clear the flag. The next pull-up then neither raises pageIndex nor sends anything, and pageIndex stays at 3. One consequence is a total that is an exact multiple of ten: the pull-up after the last full page still asks once and gets an empty page. That reply clears the flag and steps pageIndex back to the last page that had rows.

The pull-up has to end its spinner when it refuses to fetch. Calling onRefreshComplete directly inside onPullUpToRefresh is probably unreliable, because the list is still dispatching the refresh callback. So I post the call to star_list, which puts it on the next pass of the message loop. The other option the setup suggests is switching the list's mode away from BOTH once the end is reached. That would need mode constants this code has never used, and I would have to restore the mode on every reload. It would also change how the footer looks in ways I would rather not introduce here. Ending the gesture quietly keeps the mode as it is.

Stepping pageIndex back now happens in three situations: an error, a non-"1" status, and an empty or missing list on a page above 1. So the existing check moves into a small helper. The condition is unchanged: num > 1 && num == pageIndex. Page 1 is never stepped back, and a reply for a page that is no longer the latest does not disturb it. With the status fix, a pull-up to page 2 answered with a non-"1" status returns pageIndex to 1, and the next pull-up asks for page 2 again instead of 3.

The comments that describe pageIndex, the pull-up's reasoning, the page-1 clearing, the update's errorListener(0) and the first load in onPostExecute all need to match the new behaviour. I rewrite each of them accordingly. The rest of the file stays as it is: the dialog, successListener1, the adapter setup and the click handling. Callers only start this activity with an Intent, so nothing outside it depends on these private methods.

A test should pin down the races and the limits. With page 2 outstanding, a page-1 request followed by a late page-2 success must leave listData equal to page 1. A late page-2 failure must neither toast nor change pageIndex. A reply with fewer than ten rows must make the next pull-up send no request while pageIndex stays put. A non-"1" status on page 2 must return pageIndex to 1. A page-1 reply with ten rows must re-enable pull-ups. A failed status update must still toast exactly as before.

@@ -48,10 +48,24 @@
 	private SharedPreferencesUtil spu;
 	private String userId;
 	/**
-	 * Number of the last page asked for, counted from 1; a pull-down resets it and each pull-up
-	 * raises it before asking.
+	 * Number of the last page asked for, counted from 1; every page-1 request resets it and each
+	 * pull-up raises it before asking. A page that fails or brings no rows steps it back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page has come back short, so further pull-ups end at once without asking the
+	 * server; the next page-1 reply decides it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Raised by every page-1 request. Each reply carries the value it was sent with, and a reply
+	 * from an older round is dropped so it cannot clear or extend the rows of the newer one.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * This same list object is handed to the adapter, so it is changed in place and never
 	 * replaced; otherwise notifyDataSetChanged would not show the new rows.
@@ -111,13 +125,25 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			pageIndex=1;
+			// getOrderList resets pageIndex and starts a new round for page 1.
 			getOrderList(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Raised before the request so the error listener can compare it with the page it
+			if (!hasMorePages) {
+				// The last page is already shown. The pull is ended on the next pass of the
+				// message loop rather than inside this callback, which the list is still
+				// dispatching.
+				star_list.post(new Runnable() {
+					@Override
+					public void run() {
+						star_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Raised before the request so the listeners can compare it with the page it
 			// asked for; from page 2, a pull-up sets 3 and asks for page 3.
 			pageIndex++;
 			getOrderList(pageIndex);
@@ -127,17 +153,24 @@
 
 	/**
 	 * 获取订单列表
+	 * @param num the page to ask for; page 1 starts a new round that replaces the rows
 	 */
 	private void getOrderList(int num) {
+		if (num == 1) {
+			// Replies still on their way for the old round are dropped once they arrive.
+			listGeneration++;
+			pageIndex = 1;
+		}
+		final int generation = listGeneration;
 		String urls = URLs.GET_ORDER_LIST;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("pageNo", "" + num);
-		params.put("pageSize", "10");
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("memberId", userId);
 
 		HttpVolleyRequest<BaseData> volleyRequest = new HttpVolleyRequest<>(this, false);
 		volleyRequest.HttpVolleyRequestPost(urls, params, BaseData.class,
-				OrderBean.class, successListener(), errorListener(num));
+				OrderBean.class, successListener(num, generation), errorListener(num, generation));
 	}
 
 	/**
@@ -152,9 +185,9 @@
 
 		HttpVolleyRequest<BaseData> volleyRequest = new HttpVolleyRequest<>(this, false);
 		// Passing 0 to errorListener keeps a failed update from touching pageIndex, since only
-		// pages above 1 are stepped back.
+		// pages above 1 are stepped back, and from being taken for a stale page.
 		volleyRequest.HttpVolleyRequestPost(urls, params, BaseData.class,
-				null, successListener1(), errorListener(0));
+				null, successListener1(), errorListener(0, listGeneration));
 	}
 	/**
 	 * 确认更新订单状态对话框
@@ -206,29 +239,47 @@
 		};
 	}
 
-	private Response.Listener<BaseData> successListener() {
+	/**
+	 * @param num the page that the request asked for
+	 * @param generation the value of listGeneration when the request was sent
+	 */
+	private Response.Listener<BaseData> successListener(final int num, final int generation) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData cb) {
+				if (generation != listGeneration) {
+					// A newer page-1 request has been sent since; its own reply ends the pull.
+					return;
+				}
 				// Whatever the answer, the pull that asked for it is over.
 				star_list.onRefreshComplete();
 				if ("1".equals(cb.status)) {
 					// Rows are added only when the status is "1" and a list is present.
 					if (cb.data.list != null) {
-						if (pageIndex == 1) {
-							// Clearing depends on pageIndex as it stands when the reply arrives,
-							// so a page-1 reply replaces the rows and later pages add after them.
+						if (num == 1) {
+							// Clearing depends on the page the request asked for, so a page-1
+							// reply replaces the rows and later pages add after them.
 							listData.clear();
 						}
 						listData.addAll(cb.data.list);
+						// A short page is the last one; a full page 1 enables pull-ups again.
+						hasMorePages = cb.data.list.size() >= PAGE_SIZE;
+						if (cb.data.list.isEmpty()) {
+							stepBackPage(num);
+						}
 						// A pull may be answered before setAdapterTask has built the adapter, which
 						// then shows listData as it is.
 						if (orderAdapter != null) {
 							orderAdapter.notifyDataSetChanged();
 						}
+					} else {
+						hasMorePages = false;
+						stepBackPage(num);
 					}
 				} else {
+					// The page was not delivered, so the next pull-up asks for it again.
+					stepBackPage(num);
 					if (cb.msg != null) {
 						Toast.makeText(AllOrderActivity.this, cb.msg, Toast.LENGTH_LONG).show();
 					}
@@ -238,19 +289,32 @@
 	}
 
 	/**
+	 * Steps pageIndex back after a page that brought no rows, so it again names the last page
+	 * shown. Page 1, and a page that is no longer the latest one asked for, are left alone.
+	 */
+	private void stepBackPage(int num) {
+		if (num > 1 && num == pageIndex) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * @param num the page that the request asked for, 0 for none
+	 * @param generation the value of listGeneration when the request was sent; not checked for 0
 	 */
 	@SuppressLint("ShowToast")
-	private Response.ErrorListener errorListener(final int num) {
+	private Response.ErrorListener errorListener(final int num, final int generation) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (num > 0 && generation != listGeneration) {
+					// The page belonged to an older round; the newer one ends the pull.
+					return;
+				}
 				// A failed request leaves the list as it is and ends the pull. A failed pull-up
 				// steps pageIndex back, so the next pull-up asks for that page again.
-				if (num > 1 && num == pageIndex) {
-					pageIndex--;
-				}
+				stepBackPage(num);
 				star_list.onRefreshComplete();
 				showToast(R.string.request_error);
 			}
@@ -299,7 +363,8 @@
 					}
 				}
 			});
-			// First load of page 1; pageIndex is still 1 unless a pull has already changed it.
+			// First load of page 1; getOrderList resets pageIndex and drops the replies of any
+			// pull made before the adapter existed.
 			getOrderList(1);
 		}
 	}
